The plate knight's damage entry point is hard to follow. The rules for when a hit may be turned away, the sounds and effects of each outcome, and the remembering of the attacker are nested together. The ending for a turned-away hit is written twice, and so is the hand-off to the parent. The flat direction to a hit's origin is also worked out in two places. Tidy this up so that each rule is stated once and a new kind of deflection is easy to add. Blocks, parries, glancing blows, sounds, sparks, shield knockdown and retaliation must all behave exactly as they do now.

The present `hurt` does three jobs in one nest. It decides whether the knight may turn a hit away at all, it plays out how the hit is turned away, and it settles what the caller is told. The outer condition asks for the server side, no invulnerability to the source and a knight that is still alive. Inside it sit the block branch and the glance branch, and the block branch splits again into a perfect block and a plain one.

The nesting brings repetition with it. Both branches end with `struckBy(source)` followed by `return false`, so the rule that a deflected hit deals nothing but still names its attacker is written twice. The hand-off `super.hurt(source, amount)` is also written twice, once at the end of the guarded section and once right after it. The two calls are identical, so the guard looks as if it selects between two behaviours when it really only decides whether deflection is tried.

The risk here is drift rather than a wrong result today. Anyone who adds a third way to turn a blow has to copy the `struckBy` call and the `return false` correctly. If the first is forgotten, the knight ignores an attacker whose blow it has just stopped, and nothing in the compiler would point that out. I want the outcome of a deflection to live in one place, so that a new kind only has to say that it happened.

So I separate the question from the consequence. A private `deflects` method answers whether this hit was turned away and plays the matching effects. `hurt` keeps the eligibility conditions, adds `deflects(source)` as the last of them, and on a yes records the attacker and returns false. Everything else falls through to a single `super.hurt`. The order inside the condition matters: because `&&` short-circuits, no sound is played and no random number is drawn on the client, for an invulnerable knight or for a dying one, just as now.

Inside `deflects` the block check still comes before the glance check. That has to stay, because a glance can draw from the knight's random for an iron-tier weapon, and a blocked hit must not consume that roll. The glance branch also keeps its `getArmorPoints() > 0` test in front of the call, so a knight with no points left never asks the question.

The perfect block is the part I read most carefully. Today one `playSound` call picks its sound, volume and pitch through three conditionals on `perfect`, and then an `if` on the same flag does the rest. Testing `isParrying()` once and giving each case its own plain call says the same thing more directly. In a parry window the knight plays the anvil sound at volume 0.4 and pitch 1.7, sets `parried` and throws sparks. Outside it, the shield sound plays at volume 1.0 with a pitch of 0.8 plus up to 0.4. The random draw belongs to the second case only, in both forms.

Take a plain block against an attacker whose `canDisableShield()` is true, at `tickCount` 400. The present code plays the block sound, sets `shieldDownUntil` to 500, lowers the shield, plays the break sound, records the attacker and returns false. The new code goes through the same steps in the same order; only the last two now happen in `hurt`, after `deflects` has returned true. The same attacker striking inside the parry window leaves `shieldDownUntil` alone in both versions, since the knockdown belongs to the non-parry case.

The other repetition is geometric. The frontal check and the sparks both build a vector from the hit's origin minus the knight's x and z, with y set to zero. I give that a small private method, `flatOffsetTo`, and call it from both. With the knight at (10, 64, 10) and a hit from (13, 65, 14), the offset is (3, 0, 4) either way. Normalised and scaled by 0.4 it becomes (0.24, 0, 0.32), so the sparks still centre on (10.24, 65.2, 10.32). The null checks stay with the two callers, because one must refuse the block while the other merely leaves the sparks unshifted.

The private `glances` method only passes the source and `this` on to `glancesOff`. Once `deflects` is the single place that asks, the wrapper adds a name without adding meaning, so calling `glancesOff(source, this)` directly is clearer. That static method itself must keep its signature and behaviour, because the mounted knight uses it with itself as the wearer.

I considered going further and giving parry, shield block and glance a method each, or having the check return an enum of outcomes. Nothing here needs to know which kind of deflection took place beyond the `parried` latch, so a boolean is enough, and three more methods would scatter a dozen short lines. I also leave the differing volumes and pitches of the two anvil clangs as they are, since they are distinct sounds by intent and not an accident of copying.

Only one comment elsewhere becomes inaccurate: the description of `parried` says the latch is set in `hurt`, and it should name `deflects` instead. The attack goal reads that latch through `consumeParried`, so it matters that the flag is still set before `hurt` returns, and it is. No public or protected signature changes, and nothing here touches synced or saved data.

A test worth having would pin the outcomes rather than the structure. A frontal melee hit in the parry window should return false, leave health and armor points untouched, record the attacker and make `consumeParried` true once. A frontal hit on a raised shield should do the same without the latch. An arrow with no known weapon should glance while points remain and be handed to the parent hurt once they reach 0. Those cases should pass before and after this work, which is the whole claim I am making.

@@ -185,7 +185,7 @@
      */
     private int shieldDownUntil;
     /**
-     * Server-side latch set by a parry in hurt. It is cleared when a new parry window opens and
+     * Server-side latch set by a parry in deflects. It is cleared when a new parry window opens and
      * when consumeParried reads it.
      */
     private boolean parried;
@@ -443,54 +443,56 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Block and glance checks run only on the server, for hits the knight is not invulnerable
-        // to, while it is still alive. Every other case goes straight to the parent hurt.
-        if (!level().isClientSide() && !isInvulnerableTo(source) && !isDeadOrDying()) {
-            // raised shield (or the parry window) blocks frontal hits: no damage at all
-            if (blocks(source)) {
-                // A block during the parry window counts as perfect: it gives a quieter, higher
-                // clang, sets the parried latch and throws sparks. A plain shield block may
-                // instead be knocked down.
-                boolean perfect = isParrying();
-                playSound(perfect ? SoundEvents.ANVIL_LAND : SoundEvents.SHIELD_BLOCK,
-                        perfect ? 0.4f : 1.0f, perfect ? 1.7f : 0.8f + random.nextFloat() * 0.4f);
-                if (perfect) {
-                    parried = true;
-                    sparks(source);
-                } else if (source.getEntity() instanceof LivingEntity attacker && attacker.canDisableShield()) {
+        // Deflection is tried only on the server, for hits the knight is not invulnerable to,
+        // while it is still alive. Everything else goes to the parent hurt, and hits that land
+        // reach actuallyHurt from there, which applies the armor buffer.
+        if (!level().isClientSide() && !isInvulnerableTo(source) && !isDeadOrDying()
+                && deflects(source)) {
+            // The hit is reported as not taken, but its attacker is remembered like any other.
+            struckBy(source);
+            return false;
+        }
+        return super.hurt(source, amount);
+    }
+
+    /**
+     * Records the living attacker of a blocked or glancing hit, so the knight still
+     * retaliates even though no damage went through.
+     */
+    private void struckBy(DamageSource source) {
+        // The self check keeps the knight from recording itself as its own attacker.
+        if (source.getEntity() instanceof LivingEntity le && le != this) {
+            setLastHurtByMob(le);
+        }
+    }
+
+    /** Blocks, parries or glances the hit away with its effects; true if it deals no damage. */
+    private boolean deflects(DamageSource source) {
+        // raised shield (or the parry window) blocks frontal hits
+        if (blocks(source)) {
+            if (isParrying()) {
+                // perfect block: a quieter, higher clang, the parried latch and sparks
+                playSound(SoundEvents.ANVIL_LAND, 0.4f, 1.7f);
+                parried = true;
+                sparks(source);
+            } else {
+                playSound(SoundEvents.SHIELD_BLOCK, 1.0f, 0.8f + random.nextFloat() * 0.4f);
+                if (source.getEntity() instanceof LivingEntity attacker && attacker.canDisableShield()) {
                     // shield-disabling attackers knock the shield down for 100 ticks
                     shieldDownUntil = tickCount + 100;
                     setShieldRaised(false);
                     playSound(SoundEvents.SHIELD_BREAK, 0.8f, 0.8f + random.nextFloat() * 0.4f);
                 }
-                // Returning false reports the hit as not taken, but struckBy has already
-                // remembered the attacker.
-                struckBy(source);
-                return false; // blocked hit deals no damage
-            }
-            // the plates turn the blow: no damage, just a spark
-            if (getArmorPoints() > 0 && glances(source)) {
-                playSound(SoundEvents.ANVIL_LAND, 0.35f, 1.8f + random.nextFloat() * 0.2f);
-                sparks(source);
-                struckBy(source);
-                return false; // the attacker is still remembered like any hit
-            }
-            // Hits that pass both checks reach actuallyHurt through the parent hurt, which applies
-            // the armor buffer.
-            return super.hurt(source, amount);
-        }
-        return super.hurt(source, amount);
-    }
-
-    /**
-     * Records the living attacker of a blocked or glancing hit, so the knight still
-     * retaliates even though no damage went through.
-     */
-    private void struckBy(DamageSource source) {
-        // The self check keeps the knight from recording itself as its own attacker.
-        if (source.getEntity() instanceof LivingEntity le && le != this) {
-            setLastHurtByMob(le);
-        }
+            }
+            return true;
+        }
+        // the plates turn the blow with just a spark
+        if (getArmorPoints() > 0 && glancesOff(source, this)) {
+            playSound(SoundEvents.ANVIL_LAND, 0.35f, 1.8f + random.nextFloat() * 0.2f);
+            sparks(source);
+            return true;
+        }
+        return false;
     }
 
     /** Shield raised or parrying, and the blow arriving within 70 deg of the body's facing. */
@@ -510,12 +512,13 @@
         // 0) is not blocked. A source within 0.01 blocks of the knight's own position never counts
         // as frontal.
         Vec3 look = Vec3.directionFromRotation(0, yBodyRot);
-        Vec3 toAttacker = new Vec3(origin.x - getX(), 0, origin.z - getZ());
+        Vec3 toAttacker = flatOffsetTo(origin);
         return toAttacker.lengthSqr() > 1.0e-4 && look.dot(toAttacker.normalize()) > Math.cos(Math.toRadians(70));
     }
 
-    private boolean glances(DamageSource source) {
-        return glancesOff(source, this);
+    /** The horizontal offset from the knight's own position to a hit's origin. */
+    private Vec3 flatOffsetTo(Vec3 origin) {
+        return new Vec3(origin.x - getX(), 0, origin.z - getZ());
     }
 
     /**
@@ -553,7 +556,7 @@
         // Sparks appear at chest height, shifted 0.4 blocks horizontally toward the source when a
         // source position is known.
         Vec3 at = position().add(0, 1.2, 0);
-        if (origin != null) at = at.add(new Vec3(origin.x - getX(), 0, origin.z - getZ()).normalize().scale(0.4));
+        if (origin != null) at = at.add(flatOffsetTo(origin).normalize().scale(0.4));
         sl.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 8, 0.15, 0.25, 0.15, 0.25);
     }
 
